The rules that turn an access key into QR content are written out twice on the park-bus screen: once where a gallery page is first filled, and again where the visible page is refreshed. Each copy repeats the same door-type checks and the same choice of code format. If one copy changes without the other, a page could open with one code and switch to a different one on the next refresh. Keep those rules in a single place that both paths rely on. The codes shown, the messages and the reload behaviour must stay exactly as they are.

Two paths put a QR image on the screen. One is `displayContent`, which fills a page with the key at its position. The other is the refresh path, which redraws the selected page into `ivQr`. Both look at the driver first, then at the door type, and then call `displayQrImage` with the resulting text. The text depends only on the key and the refresh interval, yet each path works it out for itself.

The repetition is deeper than one condition. The test for a V3 or union door stands four times: under the plain driver and under the V2 driver, in each of the two paths. Around those tests there are four distinct outcomes, each written twice: the raw key, the key passed through `createZlQrCode`, the result of `createZlQrCodeForFlapDoorNew`, and the result of `createZlQrCodeForFlapDoor`. The copies agree today, but nothing except care keeps them in agreement.

A mismatch would be awkward to notice. Suppose another door type has to join the V3 and union group and only the page-filling path is adjusted. The page would then open with the right code, and a later redraw of the same key would replace it with the other format. The person at the door would see a code that works at first and then stops working, and the cause would sit in a branch that looks almost identical to the correct one.

The part worth sharing is the step from key to text, so I want that step to have a name of its own. A small predicate, `isV3OrUnionDoor`, answers the door question. `buildStaticQrValue` gives the text for the plain driver, and `buildTimedQrValue` gives it for the V2 driver. Both paths then pass the returned string to `displayQrImage` with their own image view, and no door-type comparison is left in either of them.

I considered going further and moving the driver decision into one drawing method as well. The two paths are not quite the same there, though. Under the V2 driver, the refresh path first asks whether the load is forced and the network is connected, and in that case it calls `loadData(false)` and does not draw at all. The page-filling path has no such step and always draws. A shared method would have to carry that difference in a flag or leave it outside, so I prefer to keep the driver branches where they are and share only what is truly identical.

Returning a string rather than drawing inside the helpers also fits the code. `displayQrImage` already owns the encoding and the handling of a null value or a missing view, and it takes plain text. With builders that only return text, that method keeps its present role and each call site says clearly which view receives the code.

Take a key under the plain driver whose `getQrCodeKey()` is "abc". If its door is a V3 door, the present lines in both paths call `displayQrImage` with "abc" itself. With the new lines `buildStaticQrValue` finds the predicate true and returns "abc", so the same text is drawn. If the door is neither V3 nor union, the present lines draw the result of `createZlQrCode("abc")`, and the helper returns the result of that same call.

Now take the same "abc" under the V2 driver, with a current time of 1700000000000 and an interval of 60000. For a union door the present lines call `createZlQrCodeForFlapDoorNew("abc", 1700000000000, 60000)`, and for any door outside the group they call `createZlQrCodeForFlapDoor` with the same three arguments. `buildTimedQrValue` makes the same choice with the same arguments in the same order. In the refresh path this applies only when the load is unforced or the network is down; a forced call while connected still goes to `loadData(false)`.

The interval needs some attention. Both present copies read `QR_REFRESH_INTERVAL` from the controller at the moment they build the code, and not from the key. The field can change while the screen is alive, probably when a response brings another timeout. So the timed builder is an instance method that reads the field on each call, and it stores nothing. Taking the value from the key instead might look tidier, but it could alter the code shown, which is not wanted here.

The comparison on the door type also has to keep its form. I leave `getDoorType()` compared directly with `getCode()`, as it stands now, because the exact numeric types on each side are declared elsewhere and rewriting it with `equals` could change the result without any warning. The predicate takes the whole key for the same reason, so no parameter type has to be guessed. It is also evaluated only inside the two known driver branches, so an unknown driver still reaches its toast without the door type being read.

Nothing outside the controller has to follow. The three helpers are private, and `ParkbusActivity` only constructs the controller, adds the view from `layout()`, sets the intro URL and the result callback, and calls the load, notify and lifecycle methods. The comment above the driver branches in `displayContent` currently explains the door rules as well; those details belong with the builders now, so the comment should be reduced to what the branches themselves decide.

A test should pin down the six combinations of two drivers with a V3 door, a union door and an ordinary door, and check that page filling and an unforced refresh produce the same text for the same key, time and interval. It should also check that a forced refresh under the V2 driver while connected asks for a reload instead of drawing, and that an unknown driver still only shows its message. Since drawing goes through Android views, the simplest check is probably on the text handed to `displayQrImage`.

@@ -204,32 +204,13 @@
                         return;
                     }
 
-                    // ZUOLIN keys for ZUOLIN_V3 or union doors are shown raw, and other ZUOLIN
-                    // door types are wrapped by createZlQrCode; ZUOLIN_V2 keys combine key, server
-                    // time and interval into a time-based code; any other driver only gets a
-                    // toast.
+                    // The plain driver gets a static code and the V2 driver a time-based one; any
+                    // other driver only gets a toast.
                     if(qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN.getCode())) {
-                        if(keyInfo.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode() ||
-                                keyInfo.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode()) {
-                            displayQrImage(keyInfo.getQrCodeKey(), qrImg);
-                        } else {
-                            String qrValue = QrCodeUtil.createZlQrCode(keyInfo.getQrCodeKey());
-                            displayQrImage(qrValue, qrImg);
-                        }
+                        displayQrImage(buildStaticQrValue(keyInfo), qrImg);
                     }else if(qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) {
                         //取除二维码字符串信息、时间戳和两次二维码刷新的时间间隔做二维码
-
-                        if(keyInfo.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode() ||
-                                keyInfo.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode()) {
-
-                            String qrKey = QrCodeUtil.createZlQrCodeForFlapDoorNew(keyInfo.getQrCodeKey(), keyInfo.getCurrentTime(), QR_REFRESH_INTERVAL);
-                            displayQrImage(qrKey, qrImg);
-                        }else {
-
-                            String qrKey = QrCodeUtil.createZlQrCodeForFlapDoor(keyInfo.getQrCodeKey(), keyInfo.getCurrentTime(), QR_REFRESH_INTERVAL);
-                            displayQrImage(qrKey, qrImg);
-                        }
-
+                        displayQrImage(buildTimedQrValue(keyInfo), qrImg);
                     }else{
                         ToastManager.showToastShort(mContext, "未知门禁二维码类型");
                     }
@@ -283,13 +264,7 @@
             }
             if (qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN.getCode())) {
 
-                if(key.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode() ||
-                        key.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode()) {
-                    displayQrImage(key.getQrCodeKey(), ivQr);
-                } else {
-                    String qrValue = QrCodeUtil.createZlQrCode(key.getQrCodeKey());
-                    displayQrImage(qrValue, ivQr);
-                }
+                displayQrImage(buildStaticQrValue(key), ivQr);
 
             } else if (qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) {
                 //取除二维码字符串信息、时间戳和两次二维码刷新的时间间隔做二维码
@@ -304,20 +279,43 @@
                 }else {
                     // Reached for unforced calls or when offline: the code is rebuilt locally from
                     // the stored server time and interval.
-                    if (key.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode() ||
-                            key.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode()) {
-                        String str = QrCodeUtil.createZlQrCodeForFlapDoorNew(key.getQrCodeKey(), key.getCurrentTime(), QR_REFRESH_INTERVAL);
-                        displayQrImage(str, ivQr);
-                    } else {
-                        String str = QrCodeUtil.createZlQrCodeForFlapDoor(key.getQrCodeKey(), key.getCurrentTime(), QR_REFRESH_INTERVAL);
-                        displayQrImage(str, ivQr);
-                    }
+                    displayQrImage(buildTimedQrValue(key), ivQr);
                 }
 
             } else {
                 ToastManager.showToastShort(mContext, "未知门禁二维码类型");
             }
         }
+    }
+
+    /**
+     * V3 and union doors read a different QR format from all other doors, under either driver.
+     */
+    private boolean isV3OrUnionDoor(QrKey key){
+        return key.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode() ||
+                key.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode();
+    }
+
+    /**
+     * QR text for a plain-driver key: the raw key for V3 and union doors, otherwise the key
+     * wrapped by createZlQrCode.
+     */
+    private String buildStaticQrValue(QrKey key){
+        if(isV3OrUnionDoor(key)) {
+            return key.getQrCodeKey();
+        }
+        return QrCodeUtil.createZlQrCode(key.getQrCodeKey());
+    }
+
+    /**
+     * QR text for a V2-driver key: key, server time and the current refresh interval combined
+     * into a time-based code.
+     */
+    private String buildTimedQrValue(QrKey key){
+        if(isV3OrUnionDoor(key)) {
+            return QrCodeUtil.createZlQrCodeForFlapDoorNew(key.getQrCodeKey(), key.getCurrentTime(), QR_REFRESH_INTERVAL);
+        }
+        return QrCodeUtil.createZlQrCodeForFlapDoor(key.getQrCodeKey(), key.getCurrentTime(), QR_REFRESH_INTERVAL);
     }
 
     private void displayQrImage(String value, ImageView ivQr){
